Divider lines always run across the list's whole inner width, from the left padding to the right padding. Many list designs need the line indented, for example starting after a row's avatar or icon, or stopping short of the edge. Sometimes the indent differs per row, such as a full-width line after the last row of a group. Today the only way to get this is to subclass and redraw. Please make the horizontal insets configurable when the decoration is built, both as one fixed value and per row. The space reserved under each row must stay exactly as it is.

In onDraw the decoration works out one horizontal span for the whole pass. left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(). That span goes unchanged to drawLine for every visible child. drawLine then either fills a rectangle from left to right over the reserved gap or strokes a line from left to right with the provided paint. Nothing between those two points lets a caller narrow the line. The inner width is the only width it can have.

That is the gap. An indented divider is one of the most common things an item decoration is asked for, and the builder already exposes size and colour, so the missing piece is the horizontal extent. There are two levels of need. The first is a fixed inset for every line, set once on the builder, in pixels or from a dimension resource. The second is a per-row inset. The class already has a pattern for that: VisibilityProvider and PaintProvider are asked per adapter position. A third interface of the same shape, MarginProvider, with one method for the left inset and one for the right, fits that pattern. An adapter that already implements the other two can implement it as well.

I keep the insets out of getItemOffsets. The offset only reserves size pixels below the row. Its left and right stay 0, and an inset only changes where the paint lands inside that reserved strip. Pushing margins into outRect would shift the rows themselves, which is not what anyone asks for here. So the change touches drawing only, and the spacing and the drawing still agree about which rows have a gap, because isHidden remains the single decision point.

Where to apply the insets is a real choice. I could compute them inside drawLine. But drawLine is protected and is probably overridden or reused by SectionDividerDecoration, and its signature already takes left and right. It is cleaner to narrow the span in onDraw and hand drawLine the already inset lineLeft and lineRight. Any override of drawLine then receives the final extent without having to know about margins, and drawLine's own body needs no change. Both the rectangle branch and the stroked-paint branch honour the insets automatically.

The per-row lookup lives in two small protected helpers, lineLeftMargin and lineRightMargin. Each returns the provider's answer when a MarginProvider is set and otherwise the builder's fixed value. This mirrors how paintProvider overrides the builder colour. When a provider is present it wins outright, and the fixed margins are not added to its answer. Adding them would make the two settings interact in a way a reader of the builder would not expect. The helpers are protected so a subclass can adjust margins the same way it can override isHidden.

The builder gains three fields: leftMargin, rightMargin and marginProvider. All three default to zero or null, and the constructor copies them just as it copies size and the other providers. With nothing set, lineLeft equals left and lineRight equals right, so every existing caller draws exactly what it draws today. That includes the fragments that use only sizeResId and the step adapter that supplies a visibility and a paint provider. Because the constructor copies the values, later builder calls still leave a built decoration untouched, as the header comment promises.

For setting the values there are margin(int, int) in pixels and marginResId(int, int), which reads both through getDimensionPixelSize as sizeResId does, plus marginProvider(MarginProvider). I take left and right together rather than as four single-sided setters. Most designs set one side and leave the other at zero, and a pair keeps the builder surface small. A caller who wants only a left inset passes 0 for the right.

Edge cases follow from the arithmetic. If the insets add up to the inner width or more, lineRight becomes less than or equal to lineLeft. Drawing then would give an empty or inverted rectangle, or a line stroked backwards across the row. In that case onDraw skips the line for that child with continue, and the gap below the row stays reserved, because getItemOffsets never looks at margins. Negative insets are passed through as given. They would extend the line into the list's padding, which is a deliberate choice a caller might make, and I see no reason to forbid it. NO_POSITION and hidden rows are skipped before the margins are computed, so the provider is never asked about a position that has no row.

Take a concrete case: a list 1080 pixels wide with no padding, and a builder given margin(48, 0). Today the default bar under a row whose line top is 211 with size 2 covers x from 0 to 1080 and y from 211 to 213. With the new lines it covers x from 48 to 1080 over the same y range. With a paint provider the stroke at y 212 likewise starts at 48. Now a provider that answers 600 on both sides on the same list: lineLeft is 600 and lineRight is 480. Since 480 is not greater than 600 that row gets no line, while its 2-pixel gap is still there.

The comment above the right-edge computation says lines span the inner width inside the horizontal padding. That becomes incomplete, so I reword it to say the span is then narrowed by the builder's margins or the provider's. I also put a short comment at the new skip explaining why an over-inset row draws nothing but keeps its gap. The interface gets a javadoc in the style of the existing ones, saying that its answer replaces the builder's fixed margins.

SectionDividerDecoration wraps a base DividerDecoration.Builder and forwards visibility and paint providers from the adapter. It probably needs a matching forward for MarginProvider before section lists can use per-row insets. That is a follow-up in that class and still has to be checked. Nothing here breaks it, because its isHidden override and any drawLine override keep their signatures.

A test should pin down four things. With no margins set, drawLine receives the padding-based left and right exactly as before. With margin(48, 16), it receives left plus 48 and right minus 16. A MarginProvider overrides the fixed margins rather than adding to them. When the insets meet or exceed the inner width, drawLine is not called for that row, yet getItemOffsets still reserves size pixels at the bottom.

@@ -39,6 +39,17 @@
     }
 
     /**
+     * When set, it supplies the horizontal insets of every line in pixels, measured from the
+     * list's padding, and the builder's fixed margins are not used. The gap under the row keeps
+     * its full width.
+     */
+    public interface MarginProvider {
+        int dividerLeftMargin(int position, RecyclerView parent);
+
+        int dividerRightMargin(int position, RecyclerView parent);
+    }
+
+    /**
      * Chooses the kind of line drawn after a section's row: 0 draws none, 1 draws the line.
      */
     public interface DividerTypeProvider {
@@ -56,6 +67,12 @@
     private final Paint paint;
     private final VisibilityProvider visibilityProvider;
     private final PaintProvider paintProvider;
+    /**
+     * Fixed insets of the line from the list's padding, in pixels; only drawing uses them.
+     */
+    private final int leftMargin;
+    private final int rightMargin;
+    private final MarginProvider marginProvider;
 
     protected DividerDecoration(Builder builder) {
         this.size = builder.size;
@@ -65,6 +82,9 @@
         this.paint.setStyle(Paint.Style.FILL);
         this.visibilityProvider = builder.visibilityProvider;
         this.paintProvider = builder.paintProvider;
+        this.leftMargin = builder.leftMargin;
+        this.rightMargin = builder.rightMargin;
+        this.marginProvider = builder.marginProvider;
     }
 
     /**
@@ -88,7 +108,8 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
-        // Lines span the list's inner width, inside its horizontal padding.
+        // Lines span the list's inner width, inside its horizontal padding, narrowed by the
+        // builder's margins or, when set, by the MarginProvider's margins for that row.
         int right = parent.getWidth() - parent.getPaddingRight();
         // Only attached children are visited, so rows that have scrolled off get no line.
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -97,8 +118,28 @@
             if (position == RecyclerView.NO_POSITION || isHidden(position, parent)) {
                 continue;
             }
-            drawLine(c, parent, child, position, left, right);
-        }
+            int lineLeft = left + lineLeftMargin(position, parent);
+            int lineRight = right - lineRightMargin(position, parent);
+            // Margins that meet or pass each other leave nothing to draw; the gap stays reserved.
+            if (lineRight <= lineLeft) {
+                continue;
+            }
+            drawLine(c, parent, child, position, lineLeft, lineRight);
+        }
+    }
+
+    /**
+     * The left inset of the line for a row in pixels; a MarginProvider replaces the fixed value.
+     */
+    protected int lineLeftMargin(int position, RecyclerView parent) {
+        return marginProvider != null ? marginProvider.dividerLeftMargin(position, parent) : leftMargin;
+    }
+
+    /**
+     * The right inset of the line for a row in pixels; a MarginProvider replaces the fixed value.
+     */
+    protected int lineRightMargin(int position, RecyclerView parent) {
+        return marginProvider != null ? marginProvider.dividerRightMargin(position, parent) : rightMargin;
     }
 
     protected void drawLine(Canvas c, RecyclerView parent, View child, int position, int left, int right) {
@@ -125,6 +166,9 @@
         private int color;
         private VisibilityProvider visibilityProvider;
         private PaintProvider paintProvider;
+        private int leftMargin;
+        private int rightMargin;
+        private MarginProvider marginProvider;
 
         public Builder(Context context) {
             this.context = context;
@@ -154,6 +198,26 @@
             return this;
         }
 
+        /**
+         * Insets every line by the given pixels from the list's padding on each side.
+         */
+        public Builder margin(int leftMargin, int rightMargin) {
+            this.leftMargin = leftMargin;
+            this.rightMargin = rightMargin;
+            return this;
+        }
+
+        public Builder marginResId(int leftMarginResId, int rightMarginResId) {
+            this.leftMargin = context.getResources().getDimensionPixelSize(leftMarginResId);
+            this.rightMargin = context.getResources().getDimensionPixelSize(rightMarginResId);
+            return this;
+        }
+
+        public Builder marginProvider(MarginProvider provider) {
+            this.marginProvider = provider;
+            return this;
+        }
+
         public DividerDecoration build() {
             return new DividerDecoration(this);
         }
